The network type reported with events and upload requests is often UNKNOWN even when the device is clearly on a cellular connection. Two cases fall through. Connections whose type is one of the secondary mobile types (MMS, SUPL, DUN, HIPRI) are treated as non-mobile. Mobile connections whose subtype code is unknown (0 or unlisted) are also dropped, even though the subtype name still identifies a common 3G radio such as TD-SCDMA, WCDMA or CDMA2000.

Cellular connections in these cases should be classified like any other mobile connection. Wi-Fi, Ethernet and the existing subtype mapping must behave exactly as they do today.

`getNetworkType` reads the active `NetworkInfo` and returns `NOT_CONNECTED` if there is no connected network. It then returns `WIFI` for type 1. Any type other than 0 ends in the `getType() != 0` block, which returns `ETHERNET` for 9 and `UNKNOWN` for everything else. Only type 0 reaches the switch on `getSubtype()`. That switch maps known radio codes to 2G/3G/4G/5G and sends everything else to `default`, which returns `UNKNOWN`.

This misclassifies cellular traffic in two ways. First, the platform has several connection types that are mobile data carried over the same radio: 2 (MMS), 3 (SUPL), 4 (DUN) and 5 (HIPRI). Their subtype is the real radio technology, just as for type 0. Those types are probably rare as the active network, but when they occur the current code reports `UNKNOWN` without looking at the subtype. Second, some devices report a subtype code of 0, or a code the switch does not list, for a radio the system still names correctly in `getSubtypeName()`. The usual names here are "TD-SCDMA", "WCDMA" and "CDMA2000". All three are 3G technologies, and today they land in `default` and become `UNKNOWN`.

The result goes into event parameters and request headers as `getNetworkType(...).toString()`. An avoidable `UNKNOWN` therefore skews whatever is computed from that field. Both callers only read the returned enum value, and I am not adding any new enum constant. The set of strings they can see stays the same; only the value for these cases changes.

For the type check, I considered adding more `case` labels or widening `getType() != 0` with a chain of `&&` comparisons inline. I prefer a small private predicate, `isMobileType`, backed by named constants next to the existing `CODE_16`…`CODE_20` constants. That keeps the main method readable and states the intent once. The Ethernet check moves out of the nested block to sit beside the Wi-Fi check. The order becomes Wi-Fi, Ethernet, then "not mobile means UNKNOWN", then the subtype switch. Type 9 was never a mobile type, so Ethernet still returns `ETHERNET` exactly as before. Type 1 is still handled first.

For the unknown-subtype case, the fallback belongs only in the `default` branch. Every subtype the switch already lists keeps its current result, and the name is consulted only when the code alone gives no answer. The helper takes the subtype name string and returns `MOBILE_3G` on a case-insensitive match against the three names, otherwise `UNKNOWN`. `getSubtypeName()` can return null or an empty string on some builds. A null check returns `UNKNOWN` in that case, and an empty string simply matches nothing. I keep the names as constants alongside the type constants so they are easy to find and extend.

I deliberately do not try to derive 4G or 5G from names. Names like "LTE" or "NR" always come with the subtype codes the switch already handles (13, 19, 20). Guessing from vendor-specific strings would trade one unreliable answer for another. I also leave `isNetworkConnected` alone. Its connecting-or-connected semantics are a separate question, and the config managers and the periodic task rely on it as a gate, not for classification.

Worked examples:
- Type 0, subtype 0, name "TD-SCDMA": the switch falls to `default` and returns `UNKNOWN` today. With the change, `default` asks the name helper, which matches and returns `MOBILE_3G`.
- Type 5 (HIPRI), subtype 13: today it hits the `!= 0` block, is not 9, and returns `UNKNOWN`. Afterwards `isMobileType(5)` is true, the switch sees 13, and it returns `MOBILE_4G`.
- Type 17, or any other non-mobile, non-Wi-Fi, non-Ethernet type: still `UNKNOWN`.
- Type 0, subtype 0, null name: still `UNKNOWN`.

The exception handling is untouched. Any failure while reading the `NetworkInfo`, including a null context or manager, still goes through the same `catch` and returns `UNKNOWN` with the same log call. The name lookup happens inside the existing `try`, so an unexpected failure there is covered too.

A test should mock `NetworkInfo` and pin down the following:
- Types 2 through 5 with subtype 13 yield `MOBILE_4G`, and with subtype 1 yield `MOBILE_2G`.
- Type 0 with subtype 0 yields `MOBILE_3G` for each of the three names, in mixed case as well. It yields `UNKNOWN` for null, empty, or an unrelated name.
- Type 1 still gives `WIFI`, type 9 still gives `ETHERNET`, and a disconnected network still gives `NOT_CONNECTED`.
- Each case the switch already lists keeps its present mapping.

The subtype switch needs a short comment to say that only mobile-derived types reach it, and the fallback gets its own comment. I write both in the same short style the class already uses.

@@ -18,6 +18,14 @@
     private static final int CODE_18 = 18;
     private static final int CODE_19 = 19;
     private static final int CODE_20 = 20;
+    private static final int TYPE_MOBILE = 0;
+    private static final int TYPE_MOBILE_MMS = 2;
+    private static final int TYPE_MOBILE_SUPL = 3;
+    private static final int TYPE_MOBILE_DUN = 4;
+    private static final int TYPE_MOBILE_HIPRI = 5;
+    private static final String SUBTYPE_NAME_TD_SCDMA = "TD-SCDMA";
+    private static final String SUBTYPE_NAME_WCDMA = "WCDMA";
+    private static final String SUBTYPE_NAME_CDMA2000 = "CDMA2000";
 
     @SuppressLint({"MissingPermission"})
     public static boolean isNetworkConnected() {
@@ -49,12 +57,13 @@
             if (networkInfo.getType() == 1) {
                 return OneTrack.NetType.WIFI;
             }
-            if (networkInfo.getType() != 0) {
-                if (networkInfo.getType() == 9) {
-                    return OneTrack.NetType.ETHERNET;
-                }
+            if (networkInfo.getType() == 9) {
+                return OneTrack.NetType.ETHERNET;
+            }
+            if (!isMobileType(networkInfo.getType())) {
                 return OneTrack.NetType.UNKNOWN;
             }
+            // 移动网络（含 MMS/SUPL/DUN/HIPRI 等派生类型）按子类型判断网络制式
             switch (networkInfo.getSubtype()) {
                 case 1:
                 case 2:
@@ -81,11 +90,33 @@
                 case 20:
                     return OneTrack.NetType.MOBILE_5G;
                 default:
-                    return OneTrack.NetType.UNKNOWN;
+                    // 子类型无法识别时，按子类型名称兜底判断
+                    return getNetTypeBySubtypeName(networkInfo.getSubtypeName());
             }
         } catch (Exception e) {
             Logger.error(Base64DecryptUtils.decrypt(new byte[]{}, 27), Base64DecryptUtils.decrypt(new byte[]{}, 8), e);
         }
         return OneTrack.NetType.UNKNOWN;
     }
+
+    private static boolean isMobileType(int type) {
+        return type == TYPE_MOBILE
+                || type == TYPE_MOBILE_MMS
+                || type == TYPE_MOBILE_SUPL
+                || type == TYPE_MOBILE_DUN
+                || type == TYPE_MOBILE_HIPRI;
+    }
+
+    private static OneTrack.NetType getNetTypeBySubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return OneTrack.NetType.UNKNOWN;
+        }
+        // 部分机型子类型为 0 或未收录，但名称仍能标识 3G 制式
+        if (subtypeName.equalsIgnoreCase(SUBTYPE_NAME_TD_SCDMA)
+                || subtypeName.equalsIgnoreCase(SUBTYPE_NAME_WCDMA)
+                || subtypeName.equalsIgnoreCase(SUBTYPE_NAME_CDMA2000)) {
+            return OneTrack.NetType.MOBILE_3G;
+        }
+        return OneTrack.NetType.UNKNOWN;
+    }
 }
